The mythril ore's world generation always makes ten veins of 16 blocks per chunk, at any height from 0 to 255. The mod cannot make the ore rarer, smaller or depth-bound without rewriting the method. These settings should be adjustable from outside, with today's behaviour kept as the default.

Today generateSurface runs a fixed loop of 10 attempts. Each attempt picks X and Z as chunkX and chunkZ plus rand.nextInt(16) and Y as rand.nextInt(256 - 0) + 0. It then passes a vein size of 16 to WorldGenMinable. All three numbers are literals inside the method, so the mod's main class cannot tune any of them. The main class probably calls generateSurface once per chunk. For an ore this is the usual balancing knob, and here a full rewrite is the only way to reach it.

I want to expose four public static fields on the outer class: veinsPerChunk, veinSize, minVeinHeight and maxVeinHeight. Their defaults are 10, 16, 0 and 255. Static fields fit this class, which already keeps its shared block in a static field, and the main class can set them before world generation starts. Constructor arguments are not an option, because the main class builds the class with the no-argument constructor, and that constructor has to keep working. generateSurface keeps its signature. The main class passes world, random, chunkX and chunkZ, and gets the same result with the defaults.

The height range needs care, because rand.nextInt throws on a bound of zero or less. I clamp the smaller of the two heights into 0 to 255 as minY, and the larger into the same range as maxY. Clamping is monotone, so minY never exceeds maxY and the bound maxY - minY + 1 is always at least 1. Swapped values still work. If veinsPerChunk is zero or negative, the loop simply places nothing. With the defaults the bound is 256 and the offset is 0, which is exactly rand.nextInt(256 - 0) + 0. The random sequence is therefore consumed the same way, and seeds give the same veins as before.

Two examples. With the defaults a chunk gets 10 attempts at heights 0 to 255 with size 16, as now. With minVeinHeight 5 and maxVeinHeight 40, Y becomes rand.nextInt(36) + 5, so every vein centre falls in 5 to 40. With 300 and 400, both heights clamp to 255 and the bound is 1. A test should pin these three cases and check that the default draws match the old expression. The comments inside generateSurface name the literal 10 and 256, so they need rewording to match.

@@ -27,6 +27,15 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_mythrilOre {
+
+	/**
+	 * Vein attempts per chunk, blocks per vein and the inclusive height range used by
+	 * generateSurface. The defaults give ten veins of 16 blocks anywhere from 0 to 255.
+	 */
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minVeinHeight = 0;
+	public static int maxVeinHeight = 255;
 
 	public int addFuel(ItemStack fuel){
 		return 0;
@@ -134,15 +143,18 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten vein attempts per call, twice the count of the other generated blocks. X and Z each
-		// fall 0 to 15 past chunkX and chunkZ.
-		for (int i = 0; i < 10; i++) {
+		// veinsPerChunk vein attempts per call, ten by default, twice the count of the other
+		// generated blocks. X and Z each fall 0 to 15 past chunkX and chunkZ.
+		// Both heights are clamped to 0 to 255 and ordered, so the nextInt bound is at least 1.
+		int minY = Math.max(0, Math.min(255, Math.min(minVeinHeight, maxVeinHeight)));
+		int maxY = Math.max(0, Math.min(255, Math.max(minVeinHeight, maxVeinHeight)));
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(256) gives heights 0 to 255. The 16 passed to WorldGenMinable below is the
-			// vein size, more than three times the 5 used by the other generated blocks.
-			int randPosY = rand.nextInt(256 - 0) + 0;
+			// Heights fall from minY to maxY, 0 to 255 by default. veinSize, passed to
+			// WorldGenMinable below, is 16 by default, more than three times the 5 of the others.
+			int randPosY = rand.nextInt(maxY - minY + 1) + minY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
